The account balance report can end up with duplicate, missing or misordered pages. A refresh that fails, or a refresh or second load-more issued while a request is still running, leaves the page position out of step with the accounts on display. The next load-more then fetches the wrong page.

Loading more should always continue right after the last page that loaded successfully, starting at page 1 if none has. A refresh should supersede any running request, whose late outcome must not be shown. A load-more issued during a running request should be ignored.

Today pageIndex moves before the request is sent. A refresh sets it to 1, a load-more increments it, and a failed load-more decrements it again. The field therefore describes what was last asked for, while the next load-more treats it as what was last loaded. The two agree only when requests run strictly one after another and no refresh fails, and getAccountTotalList enforces neither condition.

The failing refresh needs no overlap at all. Suppose pages 1, 2 and 3 are in accountBalanceList and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The failure branch only undoes a load-more, so pageIndex stays at 1 while the list still holds three pages. The next load-more asks for page 2, and handleResult appends it, so the list reads 1, 2, 3, 2. The same gap affects the very first load: if it fails, the next load-more asks for page 2 and page 1 is skipped.

Overlapping calls make it worse, because each one launches its own coroutine over the same field. With pageIndex at 2, a load-more moves it to 3, and a refresh during that request resets it to 1. If the refresh succeeds and the load-more then fails, the decrement leaves 0, so the next load-more fetches page 1 again and appends it to itself. If the load-more succeeds late instead, page 3 lands directly behind page 1. Two quick load-mores from 2 ask for 3 and 4, and if only page 3 fails, it is never fetched.

The root fix is to give pageIndex one meaning: the last page that loaded successfully, starting at 0. The page to request becomes a local value, FIRST_PAGE for a refresh and pageIndex + 1 for a load-more, and handleResult stores it when the response arrives. Failure then needs no rollback, since nothing has moved. In the first example the failed refresh leaves pageIndex at 3 beside the three pages still displayed, and the next load-more asks for 4. After a failed first load, it asks for 1.

That alone does not settle overlap, because two load-mores would both compute the same next page and append it twice. So I also keep the Job of the current request. A refresh cancels it, since its answer is about to be obsolete, and a load-more returns early while it is active, since the running request is about to change the list it would extend. Queueing the load-more would be the alternative, but after a refresh it would fetch a page that the user asked for against a list that no longer exists.

Cancelling is not enough on its own. The service call returns a Result, and it probably turns exceptions into failures, which may include the cancellation itself. In that case the replaced coroutine would carry on and publish a cancellation message through tips. Checking isActive right after the call stops it before it touches the list, the tips or the loading flags. If the call rethrows the cancellation instead, the coroutine simply ends, which has the same effect.

The loading flags need care, because a replaced request no longer clears them. That is correct: the refresh that replaced it sets globalLoading from its own isGlobal and clears the flags when it finishes. A dropped load-more does not clear them either, but the request that caused the drop is still running and will do so. The comment on the flags has to say this, since it currently promises clearing after every success or failure.

In handleResult the page number can take the place of isRefreshing. A refresh always carries page 1, and a load-more carries page 1 only when nothing has loaded yet, where starting a fresh list is right anyway. The report fragment obtains this class through viewModels, so I keep the name, parameters and defaults of getAccountTotalList as they are. One thing still has to be checked: an observer that asks for more from inside the list update would now be ignored, because that request is still active at that moment.

Tests should pin down the requested page numbers and the resulting list. The useful cases are a failed refresh after three pages followed by a load-more for 4, a failed first load followed by a load-more for 1, and two quick load-mores producing a single request. Another should refresh during a load-more for page 3 and let the service return a failure for the cancelled call. It should find only page 1 in the list, no message in tips, and page 2 requested next.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of account balances and the overall total, and publishes them as LiveData for the
  * report screen. getAccountTotalList picks the page, runs the request in viewModelScope and clears
- * the loading flags when it ends, while handleResult merges each successful page. pageIndex is
- * shared between calls: a refresh resets it, a load-more advances it, a failed load-more moves it
- * back.
+ * the loading flags when it ends, while handleResult merges each successful page. Only one request
+ * counts at a time: a refresh replaces the running one, and a load-more is dropped while another
+ * request runs. pageIndex is the last page that loaded, so a failed request leaves it alone.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.accountbalance
 
@@ -18,6 +18,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.GetAccountTotalListRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountBalanceReportViewModel : BaseViewModel() {
@@ -28,7 +30,15 @@
 
     val accountBalanceList = MutableLiveData<List<AccountTotalContent>>()//账户余额列表
 
-    private var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The last page that loaded successfully; 0 until the first one arrives.
+    private var pageIndex = 0
+
+    // The latest request; it may already have finished.
+    private var requestJob: Job? = null
 
     val hasNext = MutableLiveData<Boolean>()
 
@@ -37,25 +47,29 @@
      * 获取账户余额列表
      */
     fun getAccountTotalList(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
-        // A refresh restarts at page 1; a load-more asks for the page after the last one
-        // loaded.
         if (isRefreshing) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+            // The running request would answer for a list that is about to be replaced.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            // The running request is about to change the list this page would extend; it also
+            // clears the loading flags when it ends.
+            return
         }
-        viewModelScope.launch {
+        // A refresh restarts at the first page; a load-more asks for the page after the last
+        // one loaded.
+        val page = if (isRefreshing) FIRST_PAGE else pageIndex + 1
+        requestJob = viewModelScope.launch {
             // The dialog shows only when isGlobal is true; all three flags are cleared after
-            // success or failure.
+            // success or failure, unless a refresh has replaced this request.
             globalLoading.value = isGlobal
-            val accountTotalList = RetrofitServiceImpl.getAccountTotalList(GetAccountTotalListIn(pageIndex))
+            val accountTotalList = RetrofitServiceImpl.getAccountTotalList(GetAccountTotalListIn(page))
+            // A cancelled call may still come back as a result; the refresh that replaced it
+            // now owns the list, the tips and the flags.
+            if (!isActive) return@launch
             accountTotalList.onSuccess {
-                handleResult(it, isRefreshing)
+                handleResult(it, page)
             }
             accountTotalList.exceptionOrNull()?.let {
-                // A failed load-more undoes its increment: after page 2 is loaded, a failing
-                // request for 3 leaves pageIndex at 2, so the next attempt asks for 3 again.
-                if (!isRefreshing) pageIndex--
                 tips.value = it.message ?: ""
             }
             loading.value = false
@@ -65,11 +79,12 @@
     }
 
 
-    private fun handleResult(data: GetAccountTotalListRv, isRefreshing: Boolean) {
+    private fun handleResult(data: GetAccountTotalListRv, page: Int) {
+        pageIndex = page
         val currentList = accountBalanceList.value
-        // A refresh or empty list starts fresh; otherwise the items are copied and the page
-        // appended, so observers always get a new list object.
-        val result = if (isRefreshing || currentList.isNullOrEmpty()) mutableListOf() else ArrayList(currentList)
+        // The first page or an empty list starts fresh; otherwise the items are copied and the
+        // page appended, so observers always get a new list object.
+        val result = if (page == FIRST_PAGE || currentList.isNullOrEmpty()) mutableListOf() else ArrayList(currentList)
         data.data?.accountList?.content?.let {
             result.addAll(it)
         }
